Camera alerts and the permanent "service is running" notice are mixed together. They share one notification channel, so a user who silences the running notice also silences break-in alerts. They also share ids, so the first alert overwrites the running notice.

Alerts should never replace the running notice. Users should be able to control urgent alarms and ordinary device notices separately from it and from each other. Intrusion, detected anomaly, TF card removal and device shutdown count as urgent and should stand out. Every other push keeps normal importance. Alert texts and the running notice's existing channel stay as they are.

The service posts two very different things. One is the foreground notification, which exists only because the platform demands it while the service runs. The other is the stream of alerts pushed by the server, which is the reason the service exists. Today both go through the same `channelId` and the same `notificationId`, and each kind of sharing causes its own problem.

The id problem is the more concrete one. `notificationId` starts at 1, and `startForeground` is called with that value without changing it. According to the field's comment, `showNotification` posts with the current value and only then increments it. The first push after a fresh start therefore also goes out with id 1, and Android treats a second notification with the same id from the same app as an update of the first.

So the first alert takes over the foreground notification. The running notice disappears, and the alert inherits the foreground treatment: it is tied to the service, and the system takes it down when the service leaves the foreground. Only the second push, with id 2, behaves like an ordinary notification. For a message about a break-in, that is the wrong one to sacrifice.

The reverse collision is possible as well. `TitleFragment` builds an intent for this service, so a start command probably can arrive while the service is already running. After two pushes the counter stands at 3, so a further `startForeground(notificationId, notification)` moves the running notice to id 3, and the next push overwrites it there. A constant id for the running notice removes both cases, because repeating `startForeground` with the same id merely refreshes the same entry.

The simplest fix is to give the running notice `foregroundNotificationId`, fixed at 1, and to start the alert counter at `foregroundNotificationId + 1`. I prefer that to incrementing the counter once after `startForeground`, since that would still let a later start command move the running notice around. Deriving the counter's start from the constant also keeps the two from drifting back together if someone changes the number.

The channel problem concerns what the user can control. From Android 8.0, importance, sound and blocking belong to the channel and not to the single notification. With one channel at `IMPORTANCE_DEFAULT`, a user who is tired of the permanent notice has only one switch, and that switch also turns off every alert. Nothing the builder sets can work around this, so the alerts need channels of their own.

I considered a single alert channel, but the codes in the push branch clearly differ in urgency. Codes 0 and -1 report an intrusion and a detected anomaly. Codes 4 and 10 say that the TF card was pulled or the device was shut down, and both texts ask the user to confirm that they did it themselves, which is exactly what someone tampering with the camera would trigger. These four belong in a channel with high importance. Module faults, low battery and going offline are worth knowing about but do not justify interrupting someone, so they go into a second channel at default importance.

Code -3, the offline notice, is the debatable one, because a stolen camera also goes offline. A network drop is a far more common cause, though, and an alarm channel that fires at every router restart is one that users soon mute. I keep it with the device notices. An unlisted code such as 6 falls into the `else` branch with the text "通知成功" today, and it also goes to the device channel, so an unknown code never raises an alarm by accident.

Since a code now decides both the title and the channel, I want the two in one table. The present `when` assigns `messageText` inside the read loop, and adding a second `when` for the channel would let the two lists fall out of step. A small function, `describePush`, returns the channel and the title as a pair, so whoever adds a code has to choose both. The push branch then only reads the payload, builds the body and passes the result on. It still reads `name`, `time` and `type` in that order, so a payload with a missing field fails in the same place as before.

Take a first push with type 0. Under the present code it is posted with id 1 on `my_notification_channel` and replaces the running notice. With the change it is posted with id 2 on `my_alarm_channel`, under the same title "发生异常入侵事件，请及时处理", and the running notice stays at id 1. If a push with type -3 follows, it has id 2 on the shared channel today, whereas it then has id 3 on `my_device_channel`.

Devices below Android 8.0 have no channels, and there the builder's priority is what counts. `showNotification` therefore derives the priority from the channel it is given: `PRIORITY_HIGH` for alarms and `PRIORITY_DEFAULT` for everything else, which is what all alerts use now. Newer versions ignore that value in favour of the channel's importance, so setting it everywhere does no harm and needs no version check.

All channels have to exist before anything is posted to them, because a notification naming an unknown channel is dropped on Android 8.0 and later. Creating the two new ones next to the existing one gives them the same timing. `createNotificationChannels` arrived in the same platform version as `createNotificationChannel`, so it needs no stricter version check. I leave the existing channel's id, name and importance alone, which means that whatever the user has already set for it continues to apply to the running notice.

That has one consequence for existing installations. Someone who muted the old channel to get rid of the running notice starts receiving alerts again through the new channels, and someone who muted it because of the alerts has to mute them once more. I accept this, because the system gives no way to know which of the two was meant, and for a security camera an unwanted alert is the smaller mistake. The alert counter also remains an instance field, so a new service instance starts counting from 2 again, much as it starts from 1 now.

A test should pin down the mapping first: 0, -1, 4 and 10 give the alarm channel, while 1, 2, 3, 5, -2, -3 and an unknown code such as 6 give the device channel, each with its present title. A second test should start the service, deliver two pushes and check that the running notice is still there under id 1 with two separate alerts beside it. A third should send another start command after those pushes and confirm that the running notice keeps its id and both alerts survive.

@@ -67,10 +67,15 @@
     private lateinit var outputStream: BufferedOutputStream
     private lateinit var inputStream: BufferedInputStream
     /**
-     * Starts at 1 and is used for the foreground notification; showNotification posts with the
-     * current value and then increments it, so each later push gets a new id.
-     */
-    private var notificationId = 1
+     * Fixed id of the foreground notification, so that repeated start commands refresh the same
+     * entry and no alert replaces it.
+     */
+    private val foregroundNotificationId = 1
+    /**
+     * Id of the next alert; showNotification posts with the current value and then increments it,
+     * so each push gets a new id and none gets the foreground one.
+     */
+    private var notificationId = foregroundNotificationId + 1
     /**
      * Holds 0 or 1 and is sent as "type" in the connect payload; the heartbeat's failure paths
      * reset it to 0.
@@ -78,10 +83,19 @@
     private var isStartRunningNot = 0
 
     /**
-     * One channel id shared by the foreground notification, the push notifications and the channel
-     * created in createNotificationChannel.
+     * Channel of the foreground notification only; alerts use the two channels below, so muting
+     * this one does not mute them.
      */
     private val channelId = "my_notification_channel"
+    /**
+     * Channel for alerts that need attention at once: intrusion, detected anomalies and possible
+     * tampering with the device.
+     */
+    private val alarmChannelId = "my_alarm_channel"
+    /**
+     * Channel for all other pushes, such as module faults, low battery and offline notices.
+     */
+    private val deviceChannelId = "my_device_channel"
 
     /**
      * One timer for the whole service, shared by every keepalive task; it is cancelled on
@@ -179,7 +193,7 @@
                 .build()
 
             // Start the service in the foreground
-            startForeground(notificationId, notification)
+            startForeground(foregroundNotificationId, notification)
         }
         // 如果需要在服务被意外杀死后重新启动服务，可以返回START_STICKY
         // 否则可以返回START_NOT_STICKY或START_REDELIVER_INTENT
@@ -338,27 +352,12 @@
                         // messages that carry "ack" answer this client's requests.
                         if (json.has("topic")) {
                             if (json.getString("topic")=="push"){
-                                val messageText: String
+                                val push = json.getJSONObject("payload")
                                 // The device name and event time become the notification body, and
-                                // the text chosen below becomes its title.
-                                var devicename="设备名: ${json.getJSONObject("payload").getString("name")}\n发生时间: ${json.getJSONObject("payload").getString("time")}"
-                                // The payload's type code picks a fixed text; for example 3 picks
-                                // the TF-card text, and an unlisted code such as 6 falls through
-                                // to the else text.
-                                when (json.getJSONObject("payload").getInt("type")) {
-                                    0 -> messageText = "发生异常入侵事件，请及时处理"
-                                    1 -> messageText = "视频模块异常,请检查"
-                                    2 -> messageText = "音频模块异常,请检查"
-                                    3 -> messageText = "TF卡异常,请检查"
-                                    4 -> messageText = "TF卡已拔出,请确认是否本人操作"
-                                    5 -> messageText = "flash异常,请检查"
-                                    -1 -> messageText = "摄像头监测到异常，请及时处理"
-                                    -2 -> messageText = "摄像头剩余电量不足，请及时关注"
-                                    -3 -> messageText = "设备已离线,请检查网络连接"
-                                    10 -> messageText = "设备已关机,请确认是否本人操作"
-                                    else ->  messageText = "通知成功"
-                                }
-                                showNotification(messageText, devicename)
+                                // the type code decides its channel and title.
+                                val devicename="设备名: ${push.getString("name")}\n发生时间: ${push.getString("time")}"
+                                val (alertChannel, messageText) = describePush(push.getInt("type"))
+                                showNotification(alertChannel, messageText, devicename)
                             }
                         }else if (json.has("ack")){
                             if (json.getString("ack")=="connect"){
@@ -546,14 +545,40 @@
 
 
     /**
+     * Returns the channel and the title for a push type code. An unlisted code such as 6 gets the
+     * else text and the device channel, so it never raises an alarm.
+     */
+    private fun describePush(type: Int): Pair<String, String> {
+        return when (type) {
+            0 -> alarmChannelId to "发生异常入侵事件，请及时处理"
+            1 -> deviceChannelId to "视频模块异常,请检查"
+            2 -> deviceChannelId to "音频模块异常,请检查"
+            3 -> deviceChannelId to "TF卡异常,请检查"
+            // 4 and 10 may mean that someone else is handling the device, so they count as alarms.
+            4 -> alarmChannelId to "TF卡已拔出,请确认是否本人操作"
+            5 -> deviceChannelId to "flash异常,请检查"
+            -1 -> alarmChannelId to "摄像头监测到异常，请及时处理"
+            -2 -> deviceChannelId to "摄像头剩余电量不足，请及时关注"
+            -3 -> deviceChannelId to "设备已离线,请检查网络连接"
+            10 -> alarmChannelId to "设备已关机,请确认是否本人操作"
+            else -> deviceChannelId to "通知成功"
+        }
+    }
+    /**
      * 接收到通知服务器推送，展示通知
      */
-        private fun showNotification(title: String, text: String) {
-            val builder = NotificationCompat.Builder(this, channelId)
+        private fun showNotification(alertChannel: String, title: String, text: String) {
+            // Below Android 8.0 there are no channels, so the priority carries the urgency there.
+            val alertPriority = if (alertChannel == alarmChannelId) {
+                NotificationCompat.PRIORITY_HIGH
+            } else {
+                NotificationCompat.PRIORITY_DEFAULT
+            }
+            val builder = NotificationCompat.Builder(this, alertChannel)
                 .setSmallIcon(R.drawable.ishot_2023_03_10_13_53_22)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(alertPriority)
 
             val notificationManager = NotificationManagerCompat.from(this)
 
@@ -574,8 +599,19 @@
                 "My Notification Channel",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                channel
+            // High importance lets alarms appear on screen; device notices stay at the default.
+            val alarmChannel = NotificationChannel(
+                alarmChannelId,
+                "安全告警",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            val deviceChannel = NotificationChannel(
+                deviceChannelId,
+                "设备状态",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            getSystemService(NotificationManager::class.java)?.createNotificationChannels(
+                listOf(channel, alarmChannel, deviceChannel)
             )
         }
 
